If the init callback throws or starts init again from its failure method, the SDK stays stuck in the initializing state. Any later init is then refused as "in process initialization". Init failures should leave the SDK cleanly not initialized before the caller hears about them. Reporting a missing activity should also not set up shared services that have no context.

In startInit, each of the three failure paths (10023 for a null activity, 10021 for the token, 10020 for the property id) follows the same order. It reads the listener, logs an onInitFailed event and calls initListener.onFailure(error). Only after that does it clear the listener and set NebulaState back to NOT_INIT. The host app's callback therefore runs while the state is still INITIALIZING. If onFailure throws, neither cleanup line runs. The state stays INITIALIZING and the listener stays registered. Every later init through NebulaCxSdk then takes the INITIALIZING branch and returns after logging "Nebula is in process initialization", so the SDK cannot recover. A callback that retries by calling init from onFailure has the same problem: the retry is refused because the state has not been reset yet.

The fix is to do the bookkeeping first. Each path keeps the listener in a local, clears CallbacksManager, resets the state to NOT_INIT, and only then logs the event and invokes the callback. I considered wrapping onFailure in a try/catch. That would swallow exceptions that belong to the host app, and it would still report the failure while the SDK claims to be initializing. Reordering keeps the exception visible to the caller and makes the state truthful at the moment the caller learns of the failure. Clearing the listener unconditionally does not change anything when it was null, because it was already null. The comment before setInitListener(nebulaListener) says failure paths clear it "after reporting", so that comment has to change to say before.

The null-activity path has a second problem. It calls getEventLogger(activity) with activity null. If no EventLoggerService is registered yet, for example when the re-init timer calls startInit directly, that call creates a service with a null context and registers it for every later caller. Reporting a failure should not leave a broken shared service behind. In that branch I look the service up in ServiceLocator directly, the same way getEventLogger does, and skip the analytics event when none exists. The callback still fires either way. The two appContext paths keep using getEventLogger, because their context is valid. They also keep their retry values: 0 for 10021 and NebulaPrefs.getRetryCounter() for 10020.

As an example, take a token that cannot be saved and a listener whose onFailure throws. Today the exception escapes with the state INITIALIZING and the listener still set, and the next init just logs and returns. With the new order, the state is already NOT_INIT and the listener is null when the exception escapes, so the next init proceeds into startInit. A listener that calls init inside onFailure now gets a real second attempt, and no trailing setInitListener(null) afterwards wipes the listener that attempt installed.

Tests should pin down three things. First, after each failure code with a throwing listener, NebulaState is NOT_INIT and CallbacksManager.getInitListener() is null. Second, inside onFailure the state reads NOT_INIT. Third, a null activity with no registered EventLoggerService leaves ServiceLocator without one, while onFailure still receives error 10023.

@@ -101,26 +101,32 @@
 
         // Stored before validation so that both the failure branches here and
         // InitBroadcastReceiver on success read the same listener; each failure path clears it
-        // after reporting.
+        // before reporting.
         CallbacksManager.setInitListener(nebulaListener);
 
         // Failure codes are 10023 for a null activity, 10021 when the token cannot be saved and
         // 10020 when the property id cannot be saved. Each is reported synchronously, not through
-        // the main-thread executor.
+        // the main-thread executor. The listener is cleared and the state reset to NOT_INIT before
+        // onFailure runs, so a callback that throws or retries init never finds INITIALIZING.
         if (activity == null) {
             final SdkError error = ErrorCatalog.getInstance().getError(10023);
             SdkLogger.log("Init error: " + error.getMessage(), LogSeverity.ERROR);
             ResultCallback initListener = CallbacksManager.getInitListener();
+            CallbacksManager.setInitListener(null);
+            NebulaState.setState(NebulaState.State.NOT_INIT);
             if (initListener != null) {
-                final EventLoggerService eventLoggerService = getEventLogger(activity);
-                SdkEvent sdkEvent = new InitCallbackEvent("onInitFailed",
-                        error.getCode(), error.getMessage(), 0, "");
-                sdkEvent.setInvitationSource(new DeviceStatsProvider());
-                eventLoggerService.logEvent(EventBuilder.build(sdkEvent));
+                // Without an activity there is no context, so only an already registered logger is
+                // used; creating one here would register a service without a context.
+                final EventLoggerService eventLoggerService =
+                        (EventLoggerService) ServiceLocator.get("EventLoggerService");
+                if (eventLoggerService != null) {
+                    SdkEvent sdkEvent = new InitCallbackEvent("onInitFailed",
+                            error.getCode(), error.getMessage(), 0, "");
+                    sdkEvent.setInvitationSource(new DeviceStatsProvider());
+                    eventLoggerService.logEvent(EventBuilder.build(sdkEvent));
+                }
                 initListener.onFailure(error);
-                CallbacksManager.setInitListener(null);
-            }
-            NebulaState.setState(NebulaState.State.NOT_INIT);
+            }
             return;
         }
 
@@ -134,6 +140,8 @@
             final SdkError error = ErrorCatalog.getInstance().getError(10021);
             SdkLogger.log("Init error: " + error.getMessage(), LogSeverity.ERROR);
             ResultCallback initListener = CallbacksManager.getInitListener();
+            CallbacksManager.setInitListener(null);
+            NebulaState.setState(NebulaState.State.NOT_INIT);
             if (initListener != null) {
                 final EventLoggerService eventLoggerService = getEventLogger(appContext);
                 SdkEvent sdkEvent = new InitCallbackEvent("onInitFailed",
@@ -141,15 +149,15 @@
                 sdkEvent.setInvitationSource(new DeviceStatsProvider());
                 eventLoggerService.logEvent(EventBuilder.build(sdkEvent));
                 initListener.onFailure(error);
-                CallbacksManager.setInitListener(null);
-            }
-            NebulaState.setState(NebulaState.State.NOT_INIT);
+            }
             return;
         }
         if (!Utils.saveSdkPropertyId(appContext, propertyId)) {
             final SdkError error = ErrorCatalog.getInstance().getError(10020);
             SdkLogger.log("Init error: " + error.getMessage(), LogSeverity.ERROR);
             ResultCallback initListener = CallbacksManager.getInitListener();
+            CallbacksManager.setInitListener(null);
+            NebulaState.setState(NebulaState.State.NOT_INIT);
             if (initListener != null) {
                 final EventLoggerService eventLoggerService = getEventLogger(appContext);
                 SdkEvent sdkEvent = new InitCallbackEvent("onInitFailed",
@@ -157,9 +165,7 @@
                 sdkEvent.setInvitationSource(new DeviceStatsProvider());
                 eventLoggerService.logEvent(EventBuilder.build(sdkEvent));
                 initListener.onFailure(error);
-                CallbacksManager.setInitListener(null);
-            }
-            NebulaState.setState(NebulaState.State.NOT_INIT);
+            }
             return;
         }
 
